While a hydroangeas-style generator is cooling down, any fuel in the tank is still drained every tick and the cooldown restarts. With a tank that is kept supplied, a flower with a non-zero cooldown keeps using up fuel and never burns again. Subclasses need an opt-in way to leave the fuel in the tank during the cooldown and let it run out. The current behaviour must stay the default.

When `burnTime` is zero and the tank passes the fuel checks, `onUpdate` drains fuel if `canUseFuel` allows it. It then adds burn time only when `delay` is already zero. Otherwise it sets `delay` back to `getDelay(tile)`. The comments say this is intended: fuel is drained even during the cooldown, and the cooldown restarts. That suits a flower fed by hand, where throwing fuel in during the cooldown is the player's choice. A greenhouse tank behaves differently because it is usually kept full. Take a subclass whose `getDelay` returns 800. The burn ends and `delay` becomes 800. On the next tick the top of `onUpdate` lowers it to 799, fuel is present, fuel is drained, and `delay` goes back to 800. This repeats every tick. The flower never gets burn time again, and it uses up `fluid.amount * amount` of fuel per tick for nothing.

I want to keep that behaviour as the default and give subclasses a way out, so I am adding an overridable hook next to `getDelay` and `getBurnTime`. Both are already per-flower subclass hooks in the same style. The hook returns false in the base class. When a subclass returns true and `delay` is still above zero, the refuel branch does nothing: no drain, no sync, no restart of the cooldown. Fuel stays in the tank, and the decrement at the top of `onUpdate` keeps counting down. On the tick `delay` reaches zero, the existing path runs unchanged: it drains and adds `getBurnTime()`. I considered making `canUseFuel` return false during the cooldown instead. That would only stop the drain. The `else` branch would still reset `delay`, so the cooldown would still never finish. The check has to sit before that branch.

The new condition is `delay > 0 && waitsForCooldown(tile)`. It is placed after the tank and fuel checks, so a missing or insufficient fuel still leaves `burnTime` at 0 exactly as today. In the base class `getDelay` returns 0, so `delay` never becomes positive and the hook makes no difference there. The subclass that extends this class does not override the hook, so it keeps the drain-and-restart behaviour. Nothing stored changes either. `burnTime` and `delay` are written and read under the same tags, and the waiting state is just a positive `delay` with zero `burnTime`.

Here is the same example with the hook returning true and a cooldown of 800. After the burn ends, `delay` drops by one per tick: 799, 798, and so on down to 0. The tank level stays the same the whole time. On the tick the decrement brings `delay` to 0, fuel is drained once and `burnTime` becomes `getBurnTime()`. With the hook returning false, the tank loses fuel every tick and `delay` stays near 800. The first comment in the refuel branch now describes the drain as the default rather than unconditional, so it stays accurate.

A test should use a subclass with a positive `getDelay` and the hook returning true. It should check three things: the tank amount does not change while `delay` is above zero, `delay` falls by one per update, and burn time is granted on the tick `delay` reaches zero. A second case should confirm that the default still drains fuel and restarts the cooldown.

@@ -38,8 +38,13 @@
             if (tank.getFluid() == null || !isValidMaterial(tile) || tank.getFluidAmount() <= 0 || fluid == null
                     || tank.getFluidAmount() < fluid.amount * amount)
                 burnTime = 0;
-            else {
-                // Fuel is drained even when the cooldown is running and no burn time is added.
+            else if (delay > 0 && waitsForCooldown(tile)) {
+                // The fuel stays in the tank and the cooldown keeps counting down untouched; the
+                // burn starts on the tick the cooldown reaches zero.
+                burnTime = 0;
+            } else {
+                // By default fuel is drained even when the cooldown is running and no burn time
+                // is added.
                 if(canUseFuel(tile)) {
                     if(amount > 1)
                         tile.drain(ForgeDirection.UNKNOWN, fluid.amount * amount, true);
@@ -109,6 +114,15 @@
         return 0;
     }
 
+    /**
+     * Subclass hook. When true, fuel is left in the tank while the cooldown is running, and the
+     * cooldown is allowed to run out instead of being restarted by each refuel attempt. The base
+     * returns false, which keeps the drain-and-restart behaviour.
+     */
+    public boolean waitsForCooldown(GreenhousesTile tile) {
+        return false;
+    }
+
     public int getBurnTime() {
         return 20;
     }
